The picture gallery can only be moved through by swiping. The counter tells users they are on, say, 2/30, but getting to picture 25 means swiping past everything in between. Let users tap the counter to get a list of all picture positions, with the current one marked, and go straight to the one they choose. The list entries should read the same way as the counter does. With fewer than two pictures the counter should stay inert. How the screen is opened and what the counter shows must not change.

The screen shows a list of pictures in a pager and a text view reading "current/total". That counter is output only: onPageSelected writes to it when the page changes, and initView writes to it once for the starting page. Nothing in these places reacts to a tap on it, so swiping is the way to reach another picture. For three pictures that is fine. For thirty it is tedious, and the counter makes it more obvious, because it tells the user how far away they are without offering a way to get there.

The counter is the natural place for the jump. It already names the position, it is already bound as tv_show_images, and using it needs no new view in the layout. A separate button or a thumbnail strip would mean new resources and a second thing to keep in step with the pager. A number typed into a field would need validation and an error text for values outside the list. A list of positions cannot produce an invalid choice, so I prefer that.

For the list I use the platform AlertDialog with single-choice items, which marks the current entry and scrolls by itself when there are many. It needs no title or button text, so there are no new strings to translate. The entries are the counter texts themselves: with five pictures the dialog offers "1/5" through "5/5", and the user sees in the list exactly what the counter will show afterwards.

That makes a third place that formats a position, and the two existing ones already do it separately: the listener increments its position parameter and joins it to mList.size(), and initView does the same with index. I put the formatting in one small method, getCounterText, that takes the 0-based position. The displayed text does not change. Position 2 of 5 gives "3/5" under the present lines by bumping position to 3 first, and gives "3/5" under the new ones from getCounterText(2). A starting index of 0 with four pictures gives "1/4" both ways.

Now take a concrete tap. The user is on position 1 of 30, so the counter reads "2/30". Today a tap on it has no handler here and the counter stays at "2/30". With the change, the dialog opens with thirty entries and the second one checked. Choosing "25/30" delivers which as 24, the dialog closes, and the pager is told to go to item 24. The page listener then fires with position 24 and the counter becomes "25/30". I do not write the counter from the dialog, because the listener already owns that and a second writer could drift from it.

I ask the pager for its current item when the dialog opens instead of tracking the position in a field. The pager is the source of truth, while the index extra is only where the screen started. MyViewPager accepts a ViewPager.OnPageChangeListener and presumably extends ViewPager, so getCurrentItem and the two-argument setCurrentItem should be inherited. I pass false for smooth scrolling, since animating across twenty-odd pages would probably sweep past pages that are not loaded.

Choosing the entry that is already current should be harmless: the dialog closes, the pager has nowhere to go, and the counter is already right. With one picture there is nothing to choose, so the click listener is attached only when mList holds more than one. An empty list also stays inert under that check, and its counter text is formed by the same arithmetic as now.

A quick double tap could arrive twice before the dialog takes over input, and that would stack two dialogs. I keep the dialog in a field, mJumpDialog, and return early if it is still showing. The same field solves the other lifetime question: if the activity is destroyed with the list open, for example when it is recreated after a rotation, the window would be leaked. So onDestroy dismisses it before calling through to the superclass. The list does not reopen by itself afterwards, which seems acceptable for something one tap away.

One side effect is worth knowing. A view with a click listener consumes touches, so a swipe that begins exactly on the counter may no longer reach the pager if the two overlap in the layout. I accept that for a small label, but the size of the counter in the layout still has to be checked, since a very wide one would make it noticeable, and a very small one would be hard to hit.

Callers are untouched. HomeWorkDetailActivity starts the screen with a plain Intent, and the new behaviour asks for no additional extra. The generated view binding takes the activity as its target, and both bound fields keep their names and types. Two comments do need attention: the header should mention the jump, and the one on mList says the page listener reads the size for the total, which is no longer accurate once the formatting has its own method.

A test should open the screen with several pictures, tap the counter, and check that there is one entry per picture with the current one checked. Picking another entry should change both the pager's current item and the counter text. Beyond that it should pin the starting text for a non-zero index, confirm that a single picture leaves the counter not clickable, and finish the activity with the dialog open to confirm it is dismissed.

@@ -3,12 +3,16 @@
  * onCreate binds the views and then calls initView. initView decodes the "image_path" extra into
  * mList, hands the list to ShowImageAdapter, jumps to the "index" extra and keeps the counter in
  * step with the selected page. The counter is 1-based, so index 0 shows as "1/n".
+ * Tapping the counter lists every position, and choosing one jumps straight to that picture.
  */
 package com.fenravan.application.HJApplication.activity.space;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,12 +36,15 @@
 public class ShowImagesActivity extends BaseActivity {
 
     /**
-     * Pictures being shown. initView replaces this list with the decoded one, and the page
-     * listener reads its size for the counter's total.
+     * Pictures being shown. initView replaces this list with the decoded one. Its size is the
+     * counter's total and the number of entries in the jump list.
      */
     List<Picture> mList;
 
     ShowImageAdapter mAdapter;
+
+    /** List of positions opened from the counter, or null if it has not been opened yet. */
+    private AlertDialog mJumpDialog;
 
     @BindView(R.id.vp_show_images)
     MyViewPager vp_show_images;
@@ -54,6 +61,16 @@
         // intent is present.
         mList = new ArrayList<>();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, e.g. after a rotation.
+        if(mJumpDialog != null) {
+            mJumpDialog.dismiss();
+            mJumpDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,10 +96,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Pager positions are 0-based, so adding 1 gives the shown count. For example,
-                    // position 2 of 5 pictures shows "3/5".
-                    position +=1;
-                    tv_show_images.setText(position+"/"+mList.size());
+                    tv_show_images.setText(getCounterText(position));
                 }
 
                 @Override
@@ -92,8 +106,46 @@
             });
             // The listener was attached after setCurrentItem, so it never saw the starting page.
             // The counter is set once by hand here, e.g. index 0 of 4 shows "1/4".
-            index += 1;
-            tv_show_images.setText(index+"/"+mList.size());
+            tv_show_images.setText(getCounterText(index));
+            // With fewer than two pictures there is nowhere to jump to.
+            if(mList.size() > 1) {
+                tv_show_images.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showJumpDialog();
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Pager positions are 0-based, so adding 1 gives the shown count. For example, position 2 of
+     * 5 pictures gives "3/5".
+     */
+    private String getCounterText(int position) {
+        return (position + 1)+"/"+mList.size();
+    }
+
+    /** Lists all positions with the current one checked, and jumps to the one that is chosen. */
+    private void showJumpDialog() {
+        // A fast double tap must not stack two dialogs.
+        if(mJumpDialog != null && mJumpDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[mList.size()];
+        for(int i = 0; i < items.length; i++) {
+            items[i] = getCounterText(i);
+        }
+        mJumpDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, vp_show_images.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page listener updates the counter.
+                        vp_show_images.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
 }
